Chat record tables are created with "create table if not exists", so a table that already exists keeps whatever columns it had when it was first made. Columns introduced since then, which look like the event id, service fee and original coin columns at the end of the list, never reach such a table. Inserts into it then lose the record, and reading a page or the last record fails on the missing column. Existing record tables should be brought up to the current column set in place, keeping their stored history, so old conversations keep working.

Each conversation keeps its messages in its own table, named by the conversation row and created by createChatTable. That method runs one fixed statement, "create table if not exists" followed by the table name and a hard-coded column list. When the table is already there, SQLite does nothing at all: it does not compare the existing columns with the ones in the statement. So the first build that made a given record table decides that table's columns for good.

The column list reads like it grew over time. Most names are grouped by topic, but chat_event_id, chat_poker_service_fee and chat_poker_original_coin sit at the very end, after chat_poker_key_type, which is probably where they were appended when those features arrived. A user who chatted before that point probably still has record tables without them, and nothing in this class ever adds them.

The effects show up in every path that names those columns. insertChatRecord passes all of them to insert2; against an older table the insert probably fails with "no such column", and the helper reports -1, which this method hands back unchanged. insertChatRecords puts chat_event_id, chat_poker_service_fee and chat_poker_original_coin into every ContentValues and ignores database.insert's result, so each record in the batch is silently dropped while validate still returns true. On the read side, getChatRecords asks for getColumnIndex("chat_event_id") and getColumnIndex("chat_poker_original_coin"); on a table without them the index is -1 and reading that index fails, which takes the whole page down. getLastChatRecord does the same for chat_poker_original_coin.

Dropping and recreating the table would fix the schema but throw away the user's history, so that is out. Teaching the readers to tolerate a -1 column index would keep pages loading but leave inserts broken. A version bump in the helper's upgrade path does not fit either: the record tables are created at runtime under per-conversation names, so a one-time upgrade would have to enumerate them, and a table whose conversation row has since been deleted would be missed. The sturdier answer is for this class to repair a record table whenever it is about to use it: look at the columns the table really has and add every missing one with ALTER TABLE ADD COLUMN, which SQLite supports without rewriting existing rows.

To do that without keeping two lists in sync, I move the column names into one static table, CHAT_COLUMNS, in exactly the order the current create statement uses. createChatTable then builds its statement from that table, appending ", name varchar" after "(id integer PRIMARY KEY autoincrement" for each entry and closing with ");". For a fresh table the resulting SQL is character for character the one written out today, so new tables come out exactly as before and nothing about the stored format changes.

The repair itself goes in a private static helper, ensureChatColumns, which takes the SQLiteDatabase handle and the table name. It runs PRAGMA table_info on the table, collects the returned names lowercased, since SQLite treats column names case-insensitively, and then issues one ALTER TABLE per CHAT_COLUMNS entry that is absent. The table name has to be joined into the SQL text, just as dropTable, createChatTable and getChatRecords already do, because names cannot be bound as parameters.

One edge case matters a lot: PRAGMA table_info on a table that does not exist returns no rows rather than an error. If I treated that as "every column is missing", the first ALTER would throw "no such table" from places that today behave differently. So an empty result means the helper returns without doing anything, and the caller proceeds exactly as it does now; getLastChatRecord on a missing table still throws from its rawQuery, as its comment says, and getChatRecords likewise.

Existing rows gain NULL in a newly added column unless the column declares a default. That matters for chat_poker_original_coin, which both readers pass straight to Integer.parseInt, and parseInt(null) throws. Adding the column as plain varchar would trade one failure for another. So each CHAT_COLUMNS entry carries a second value, the default to use only when the column is added to an existing table. chat_poker_original_coin gets '0', which is also what an insert writes for a zero scoreboard. chat_event_id gets '0' too; getInt would already return 0 for NULL, but the default keeps the stored text consistent with what inserts write. chat_poker_service_fee stays without a default, because it is read with getString and a null fee is what a reader can already get. The remaining columns get no default: the ones parsed as numbers, status, record type, chat type and send time, have no value that is safe to invent, and they look like part of the original set anyway. The create statement keeps no DEFAULT clauses, so fresh tables are unchanged.

Where to call the helper follows from the failures. createChatTable calls it right after its create statement, so every saveConversation, which already ends in createChatTable, repairs that conversation's table; the if-not-exists create followed by a column check is idempotent, so repeated saves still leave one table with one set of columns. insertChatRecord calls it on the writable handle before insert2. insertChatRecords calls it on the handle runInTransaction passes in, before the loop, so the columns exist before any ContentValues is inserted and the repair commits together with the batch. getChatRecords already queries through writableDatabase, so I keep that handle in a local, repair, and query through it. getLastChatRecord reads through readableDatabase, and ALTER needs a writable one, so it repairs through writableDatabase first and then queries as before.

I leave updatePokerRecord, updatePokerStatus, updateChatMediaUrls, markChatSent, markChatFailed and deleteChatRecord alone. They touch only columns from the earlier part of the list, which older tables probably already have, and callers reach them on tables that the insert or read paths have already repaired. Adding a check to each would only add PRAGMA queries without fixing anything.

Take a table made by an older build with every column except the last three, holding one text message with status 2. Today getChatRecords(table, 0) fails as soon as it reaches getColumnIndex("chat_event_id"), and insertChatRecord returns whatever insert2 reports for a rejected row, probably -1. With the repair, the first call adds chat_event_id with default '0', chat_poker_service_fee with no default and chat_poker_original_coin with default '0'; the page then returns that one bean with event id 0, service fee null and scoreboard 0, and a following insertChatRecord stores its row normally. For a table created by the current code, table_info lists all 27 columns after id, nothing is altered, and every method returns exactly what it returns now.

The cost is one PRAGMA table_info query per use, a small read of schema data; I accept that rather than keep a cache of checked table names, which would add shared state to a class that deliberately keeps none. The header comment, the saveConversation documentation and the createChatTable comment need updating so they describe the column repair, and the new imports are HashSet and Locale.

A test should create a record table with the old column set and a row in it, then check that getChatRecords returns the row with scoreboard 0 and event id 0, that insertChatRecord afterwards succeeds, and that PRAGMA table_info now lists all columns. It should also check that calling createChatTable twice on a current table changes nothing, and that insertChatRecords on a nonexistent table behaves as it does today instead of failing on ALTER.

@@ -4,7 +4,10 @@
  * holding its chat records, and two tables of friend and group application notices. Callers reach
  * it through one eagerly created instance. saveConversation is the usual entry point: it updates
  * or inserts the conversation row, then creates the record table named in that row, which must
- * exist before insertChatRecord, getChatRecords or getLastChatRecord use the name. Numbers are
+ * exist before insertChatRecord, getChatRecords or getLastChatRecord use the name. A record table
+ * made before later columns were introduced gets each missing column added in place, keeping its
+ * rows, whenever createChatTable, insertChatRecord, insertChatRecords, getChatRecords or
+ * getLastChatRecord is about to use it. Numbers are
  * written as strings and parsed back with Integer.parseInt or Long.parseLong on read.
  */
 package com.zalvorio.vp.module.message.database;
@@ -22,6 +25,8 @@
 import com.zalvorio.vp.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 聊天模块数据库操作
@@ -43,6 +48,42 @@
     public static MessageDao getInstance() {
         return instance;
     }
+
+    /**
+     * Every column of a chat record table after the autoincrement id, in the order createChatTable
+     * declares them; all are varchar. The second entry is the DEFAULT used only when the column has
+     * to be added to a table that already exists, or null for none. chat_poker_original_coin is
+     * read with Integer.parseInt, so rows that predate it must read back as "0" rather than null.
+     */
+    private static final String[][] CHAT_COLUMNS = {
+            { "chat_uid", null },
+            { "chat_head", null },
+            { "chat_nickname", null },
+            { "chat_content", null },
+            { "chat_send_time", null },
+            { "chat_record_type", null },
+            { "chat_type", null },
+            { "chat_image_url", null },
+            { "chat_image_surl", null },
+            { "chat_voice_duration", null },
+            { "chat_voice_url", null },
+            { "chat_voice_local_url", null },
+            { "chat_poker_id", null },
+            { "chat_poker_title", null },
+            { "chat_poker_coins", null },
+            { "chat_poker_time", null },
+            { "chat_poker_status", null },
+            { "chat_poker_invide_code", null },
+            { "chat_remain_poker_time", null },
+            { "chat_poker_player_num", null },
+            { "chat_poker_seat_limit", null },
+            { "chat_send_status", null },
+            { "chat_poker_type", null },
+            { "chat_poker_key_type", null },
+            { "chat_event_id", "0" },
+            { "chat_poker_service_fee", null },
+            { "chat_poker_original_coin", "0" }
+    };
 
     /**
      * 按对话id查询对话
@@ -123,6 +164,9 @@
      */
     public long insertChatRecord(String table_name, ChatRecordBean bean) {
         DatabaseHelper db = DatabaseManager.openForCurrentUser();
+        // An older table may lack columns named below; add them first so the insert is not
+        // rejected.
+        ensureChatColumns(db.writableDatabase(), table_name);
         // table_name must name a table made by createChatTable, and the value array is positional
         // with the column array. getScoreboard goes into chat_poker_original_coin and
         // getServiceFee into chat_poker_service_fee. getChatRecords reads the former back with
@@ -169,6 +213,9 @@
             // through that handle instead of opening the helper again.
             @Override
             public boolean validate(SQLiteDatabase database) {
+                // Bring an older table up to the current columns inside the same transaction, so
+                // no row below is rejected for a missing column.
+                ensureChatColumns(database, table_name);
                 // An empty list inserts nothing and still returns true.
                 for (ChatRecordBean bean : records) {
                     // A new ContentValues per bean keeps one record's columns from carrying over
@@ -211,9 +258,10 @@
 
     /**
      * Upserts by conversation id: existsConversation decides between a full update and an insert,
-     * then createChatTable makes the record table named by getChat_record_tb. Calling it again
-     * with the same bean leaves one row and one table, because the update overwrites and the
-     * create uses if not exists.
+     * then createChatTable makes the record table named by getChat_record_tb, or adds to an
+     * existing one any record column it lacks. Calling it again with the same bean leaves one row
+     * and one table, because the update overwrites, the create uses if not exists and a column is
+     * only added when it is missing.
      */
     public void saveConversation(ConversationBean bean) {
     	LogUtils.log("qf", "=======:" + bean.getDisturb());
@@ -376,14 +424,56 @@
      */
     public void createChatTable(String tableName) {
         DatabaseHelper db = DatabaseManager.openForCurrentUser();
+        SQLiteDatabase database = db.writableDatabase();
         // The autoincrement id records insertion order, which getChatRecords and getLastChatRecord
         // rely on when sorting by id DESC. All other columns are varchar, so numbers live as text.
-        // if not exists makes repeat calls, such as the one in each saveConversation, harmless.
-        String sql = "create table if not exists "
-                + tableName
-                + "(id integer PRIMARY KEY autoincrement, chat_uid varchar, chat_head varchar, chat_nickname varchar, chat_content varchar, chat_send_time varchar, chat_record_type varchar, chat_type varchar, chat_image_url varchar, chat_image_surl varchar, chat_voice_duration varchar, chat_voice_url varchar, chat_voice_local_url varchar, chat_poker_id varchar, chat_poker_title varchar, chat_poker_coins varchar, chat_poker_time varchar, chat_poker_status varchar, chat_poker_invide_code varchar, chat_remain_poker_time varchar, chat_poker_player_num varchar, chat_poker_seat_limit varchar, chat_send_status varchar, chat_poker_type varchar, chat_poker_key_type varchar, chat_event_id varchar, chat_poker_service_fee varchar, chat_poker_original_coin varchar);";
-        db.writableDatabase().execSQL(sql);
+        // if not exists makes repeat calls, such as the one in each saveConversation, harmless,
+        // but it also leaves an existing table's columns untouched, so ensureChatColumns then adds
+        // whatever CHAT_COLUMNS holds that the table lacks.
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(tableName).append("(id integer PRIMARY KEY autoincrement");
+        for (String[] column : CHAT_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" varchar");
+        }
+        sql.append(");");
+        database.execSQL(sql.toString());
+        ensureChatColumns(database, tableName);
         db.close();
+    }
+
+    /**
+     * Adds to an existing chat record table every column of CHAT_COLUMNS it does not have yet,
+     * keeping its rows. Existing rows get the column's DEFAULT when one is listed, or null.
+     * A table that does not exist is left alone, so callers behave as they would without this
+     * check.
+     */
+    private static void ensureChatColumns(SQLiteDatabase database, String tableName) {
+        HashSet<String> existing = new HashSet<String>();
+        // table_info returns one row per column and no rows at all for a missing table. The name
+        // is joined into the SQL text because table names cannot be bound as ? parameters.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names case-insensitively.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : CHAT_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " varchar";
+            if (column[1] != null) {
+                sql += " DEFAULT '" + column[1] + "'";
+            }
+            database.execSQL(sql);
+        }
     }
 
     /**
@@ -401,7 +491,10 @@
         String sql2 = "select * from " + recordTable
                 + " order by id DESC limit (20) offset " + offset * 20;
         DatabaseHelper db = DatabaseManager.openForCurrentUser();
-        Cursor cursor = db.writableDatabase().rawQuery(sql2, null);
+        SQLiteDatabase database = db.writableDatabase();
+        // An older table may lack columns read below; add them before querying.
+        ensureChatColumns(database, recordTable);
+        Cursor cursor = database.rawQuery(sql2, null);
         // One timestamp for the whole page, so every row is judged against the same moment.
         long nowTime = System.currentTimeMillis();
         while (cursor.moveToNext()) {
@@ -544,6 +637,9 @@
         // record_tb must name an existing table; rawQuery on a missing table throws
         // SQLiteException, and tableExists can be used to check first.
         String sql = "select * from " + record_tb + " order by id DESC limit (1)";
+        // Adding missing columns needs the writable handle; the query itself stays on the readable
+        // one.
+        ensureChatColumns(db.writableDatabase(), record_tb);
         Cursor cursor = db.readableDatabase().rawQuery(sql, null);
         ChatRecordBean mLastRecord = null;
         if (cursor.moveToNext()) {
